The charge-amount request cannot safely be run a second time on the same instance. The credential is encoded once, when the object is built, so a later change of account or password is never sent. The result list is also kept between runs, so each new reply's amounts are appended to the old ones and the user sees every amount twice. Callers that want to refresh the offered amounts, for example after the user logs in again, should be able to start the same request again and get exactly the current reply's amounts, sent with the current credential.

Today the constructor fills ap_ by passing the stored account and password, joined with a comma, to the inherited Encode, and then calls ConfigServerDomain. A comment next to that line says it outright: an existing instance never sees a later credential change. BuildParams reads ap_ as it stands, so every run of one instance sends the credential that was current when it was constructed. run() does nothing except call Perform().

The second half of the problem is in ParseResult. The list element creates chargeMoneyObjects only when it is null, and every content element adds to it. After a first run whose reply held a list element the field is no longer null, so a second run keeps the old list and appends to it. The instance goes into a plain Thread as a Runnable, and a new Thread can be started on the same Runnable at any time. So a refresh works without error today, but it produces wrong data.

A concrete case. Say the stored account is "a" and the password is "p", and the reply contains one list element holding three content elements. The first run sends ap_ equal to Encode("a,p") and leaves three entries. Now the user changes to account "b" and password "q", and the caller starts the same object again. Under the present lines the request still carries Encode("a,p"), and if the reply again has three content elements, getChargeMoneyObjects returns six entries, the first three twice. Under the new lines the second run sends Encode("b,q"), and the getter returns only the three entries from that reply.

The fix is to make the start of each run the point where per-run state is set. I move the encoding into a small private method. The constructor calls it in the same place as before, so ap_ holds the same value it does today right after construction, and the order relative to ConfigServerDomain does not change. run() calls it again before Perform(), so each run encodes whatever account and password are stored at that moment.

I considered simply rebuilding ap_ inside BuildParams, because that is where it is read. I decided against it. BuildParams is an override that Perform presumably calls as one step of its sequence, possibly more than once if the base class retries against slaverDomain_. Re-encoding there would tie credential freshness to the retry path, and it would hide a side effect inside a method whose job is to produce rawReq_. Refreshing once at the top of run() keeps one credential for the whole run, master and slave attempts alike.

For the list, run() sets chargeMoneyObjects back to null before Perform(). That fits the existing rule in ParseResult without touching it: a list element opens a new list because the field is null, content elements add to it, and a reply with no list element leaves the getter returning null, as the comment there already states. I extend that comment to say that each run begins from null, so the documented behaviour stays accurate.

The other option the code suggests is to parse into a local list and publish it at the end. That would let the getter keep returning the previous amounts while a new run is under way. It would also leave stale amounts in place whenever Perform fails before ParseResult is ever reached, and the caller would then see an error code next to the old list. Clearing at the start makes the state of the getter match the outcome of the most recent run. The existing catch blocks still leave the entries parsed before a failure in the list, and their -102 comment still holds for one run.

Two runs of one instance running at the same time would both write rawReq_, rawRsp_, ap_ and the list. I make run() synchronized so that a second start on the same object waits for the first to finish instead of interleaving with it. This adds nothing for a caller that builds one object per request, which is how the application does it today. Because the list reference is swapped between runs and read from another thread, I also mark the field volatile, so a reader on the handler's thread sees the reference the last run left. The getter keeps its name and return type.

Several things stay as they are. The message the handler receives still carries the instance itself, and reading getChargeMoneyObjects after the first run gives exactly what it gives today. Nothing in BuildParams changes, so the request keeps the same parameters in the same order, and only the value behind ap_ differs when the credential has changed. The domains, the portal path, cd_, si_ and cmdType_ are untouched. I do not reset finalResult_ or failReason_ in run(). I have not checked how Perform initialises them, and overriding that here could change defaults the base class relies on.

There is one edge case in the ordering. The constructor still encodes the credential, so an instance that is constructed and never run holds the same ap_ as before. Between construction and the first run the credential is encoded twice. With unchanged stored values both encodings give the same string, assuming Encode is deterministic, which it probably is since it only turns text into a request value.

The header comment currently says the constructor builds the credential. That would become incomplete, so I rewrite it to say the credential is built at construction and again for every run from the values stored at that moment, and that each run replaces the previous run's list. The comment that sat beside the old ap_ line becomes false and is replaced by one explaining the refresh.

A test should run one instance twice against a canned reply with three content elements and assert that the getter returns three entries after the second run, not six. It should change the stored account between the two runs and assert that the second request's ap value is the encoding of the new pair. A further case should give the second run a reply with no list element and check that the getter returns null rather than the first run's list.

@@ -1,10 +1,12 @@
 /*
  * Fetches the charge amounts offered to the user from a fixed pair of charge domains. The
  * constructor builds the credential with the inherited Encode and calls its own ConfigServerDomain
- * override. BuildParams puts the command, version and credential values into rawReq_. ParseResult
+ * override; every run builds the credential again from the account and password stored at that
+ * moment. BuildParams puts the command, version and credential values into rawReq_. ParseResult
  * reads rawRsp_: the response element sets the error code and description, a list element creates
- * the result list, and each content element adds one ChargeMoneyObject. Callers read the list
- * through getChargeMoneyObjects.
+ * the result list, and each content element adds one ChargeMoneyObject. Each run starts from an
+ * empty result and replaces the list of the run before, so one instance may be started again to
+ * refresh the amounts. Callers read the list through getChargeMoneyObjects.
  */
 package cm.max.webinterface;
 
@@ -25,7 +27,8 @@
 public class GetChargeMoney extends InterfaceBase {
 
 	private Context mContext;
-	private ArrayList<ChargeMoneyObject> chargeMoneyObjects;
+	// Replaced at the start of every run and read from the handler's thread afterwards.
+	private volatile ArrayList<ChargeMoneyObject> chargeMoneyObjects;
 
 	public ArrayList<ChargeMoneyObject> getChargeMoneyObjects() {
 		return chargeMoneyObjects;
@@ -37,9 +40,19 @@
 		cd_ = "0012";
 		si_ = 7;
 		cmdType_ = 4089;
-		// Built once here, so a later credential change is not seen by an existing instance.
-		ap_ = Encode(HBSystemInfo.getAccount(mContext) + "," + HBSystemInfo.getPassWord(mContext));
+		// Built here and again at the start of every run, so a credential change made between
+		// two runs of one instance is sent by the later run.
+		RefreshCredential();
 		ConfigServerDomain();
+	}
+
+	/*
+	 * Encodes the account and password stored now into ap_. Called by the constructor and again
+	 * before each run, so every run carries the current credential.
+	 */
+	private void RefreshCredential() {
+		ap_ = Encode(HBSystemInfo.getAccount(mContext) + ","
+				+ HBSystemInfo.getPassWord(mContext));
 	}
 
 	@Override
@@ -52,7 +65,12 @@
 	}
 
 	@Override
-	public void run() {
+	public synchronized void run() {
+		// A run started again on the same instance sends the current credential and starts from
+		// an empty result, so amounts of the run before are not repeated. Runs of one instance
+		// do not overlap: a second start waits until the first has finished.
+		RefreshCredential();
+		chargeMoneyObjects = null;
 		Perform();
 	}
 
@@ -86,7 +104,8 @@
 					} else if ("list".equalsIgnoreCase(parser.getName())) {
 						// The list is created only when a list element is seen, so content
 						// elements must follow one. A reply without a list element leaves the
-						// getter returning null.
+						// getter returning null. Every run starts from null, so the first list
+						// element of a run opens a new list for that run.
 						if (chargeMoneyObjects == null)
 							chargeMoneyObjects = new ArrayList<ChargeMoneyObject>();
 					} else if ("content".equalsIgnoreCase(parser.getName())) {
